A staged statement does not keep its runs apart. The lexxer never receives the static context that lexx or parse sets up for the query; it is handed null instead. Calling parse with lexxer debugging on has no effect, although the same option works for lexx. And when a lexx or parse fails after an earlier successful parse, the statement still counts as parsed although its tokens are gone. Each run should use its own static context and the requested debug option. After a failure the statement must not count as parsed; if only the parser failed, it counts as lexxed.

The statement is meant to be lexxed and parsed repeatedly, one call after another, and each call sets up a fresh static context. Three pieces of state do not follow that rhythm: the lexxer, the debug option of parse, and the execution level. They look like separate slips, but they share a cause, which is that lexx and parse each do their own version of the same preparation and the lexxer is prepared in neither.

The lexxer is the clearest case. The constructor calls newLexxer with m_staticContext as its first argument, and at that moment nothing has assigned the field. The comment in the message log a few lines above says as much: the context is null until lexx or parse has run. So the lexxer is always built with null, and since Java passes the value and not the field, the later assignment in lexx or parse never reaches it.

The message log escapes this only because it reads the field at the time it logs. That hides the fault: messages from the lexxer land in the right context, while the lexxer's own reference stays null for the whole life of the statement. How much the lexxer does with its context still has to be checked. Ordinary queries evidently get through, so it probably touches the context only on some paths, and those are the ones at risk.

I could keep one lexxer and push the new context into it before each run, but that needs a setter on the lexxer, and I have no ground to assume one. The class already has the right tool, because newLexxer takes the context as a parameter. Building a lexxer per run, after the context exists, uses that call as it is evidently intended. It also settles any doubt about whether a lexxer that has already gone through the text starts again from the beginning.

To build it later I need the query text later, so the statement keeps the reference it was constructed with in a final field. The language version is already a field. The lexxer and log fields then have no reason to live on: both become local to the run, and the log can hold the very context that the lexxer is given. That removes the warning about logging before a context exists, because no log exists before then either.

The debug option is a plain omission. In lexx the flag is passed on as the second argument, whereas parse accepts lexxerDebug and then calls the lexxer with the token model alone. Take parse(ctx, true): today the lexxer is called as lexx(m_tokenModel) and the true is lost; afterwards it is called with m_tokenModel and true. With parse(ctx, false) the call gains an explicit false, which is what lexx(ctx) already sends. The one-argument form probably means the same thing, and that is worth confirming in the lexxer.

The execution level needs more care. Level 0 marks lexxed but not parsed, and level 1 is set after a successful parse. The present comment in parse says that a failed parse leaves the previous level. Suppose a statement parses once, so the level is 1, and a second parse fails in the parser. The old tokens have been cleared and the new ones rejected, yet the level is still 1. The same holds when the lexxer fails, in parse or in lexx, because lexx writes its 0 only after lexxing succeeds.

My rule is that the level falls at the point where the tokens are dropped. If it is above 0 it becomes 0, and then the model is cleared. Once lexxing completes, the level is set to 0, and only a successful parse raises it to 1. In the example above, the second parse ends at 0 whether the lexxer or the parser fails. The test is for anything above 0 and not for exactly 1, since a subclass may define higher levels, and those claim a parse just as much.

I considered returning the level to whatever it was on a brand-new statement when the lexxer fails. That starting value belongs to the superclass, and copying it here would tie this class to a detail it does not own. Leaving a level of 0 or below alone is the smaller promise: a first run whose lexxing fails ends exactly where it does today. The one new value on a fresh statement comes when lexxing succeeds and the parser then fails. The level is then 0, not the starting value, and that is correct, because the query has been lexxed.

The order of steps differs between the two methods, and I keep that difference. lexx clears the tokens before it creates the context; parse creates the context and the parser first and clears afterwards. If creating the context throws inside parse, the earlier tokens and the earlier level are both still in place and agree with each other, so nothing needs to fall there. Tying the level drop to the clearing, and not to the start of the method, gives the right answer in both orders.

The preparation therefore goes into small private methods: one drops the tokens and the level, one installs the context, one lexxes with a lexxer made for the run. lexx becomes those three in its own order, and parse places the parser construction between the second and the first. The remark in parse about building the parser before the lexxer has been untrue so far, since the lexxer dates from the constructor; it becomes true without being touched. The comment on the parsed level does have to change, because it describes the old behaviour.

For callers the ordinary path holds. The engine creates staged queries with the default version through the same constructor, whose signature stays. The statement test lexxes a query, finds tokens, and then parses the same instance. Here that means two contexts and two lexxers over one text, with the level going to 0, then 0 again, then 1. This relies on the text reference not being used up by a reader, which is probably safe, because the constructor already pre-parses it before the lexxer ever gets it.

Tests should pin down the failures more than the successes. A lexxer obtained from a stub version should receive a non-null context, the same one that the parser gets, and a different one on the next run. parse with debugging on should reach the lexxer as true. For the level, a test needs a parse that succeeds followed by one that fails, once in the lexxer and once in the parser, with 0 expected each time. A subclass in the test package can probably read the level.

One matter I leave alone is m_statement, which parse hands to the parser on every run. Whether a second parse starts it afresh is up to the parser and still has to be checked; it does not bear on the context, the option or the level. The finally block that takes the token model back from the parser also stays, since showing the tokens after a syntax error is useful and agrees with a level of 0.

@@ -18,6 +18,10 @@
  * <p>Switched {@code XQueryStatement}, supports sequentional usage and does not
  * support re-entrant usage.</p>
  *
+ * <p>Each call to {@code lexx} or {@code parse} is a run of its own, with a new static context
+ * and a new lexxer. Once a run has dropped the tokens of the one before, the execution level
+ * tells how far the new run got.</p>
+ *
  */
 
 public class StagedXQueryStatement extends AbstractXQueryStatement {
@@ -30,11 +34,12 @@
      *  Static context of the most recent lexx or parse.
      */
     private StaticContext m_staticContext;
-    private Lexxer m_xqueryLexxer;
     private XQueryVersion m_xqueryVersion;
 
-    /** Our own local instance of the log. */
-    private MessageLog m_messageLog;
+    /**
+     * Text of the query, kept because every lexx or parse builds its own lexxer over it.
+     */
+    private final CharArrayReference m_queryText;
 
     /**
      * Build an instance of an XQueryStatement object
@@ -88,17 +93,8 @@
         // set.
         m_tokenModel = new TokenModel(m_xqueryVersion);
 
-        // A log for the use of the lexxer and the parser:
-        m_messageLog = new MessageLog() {
-            // Reads m_staticContext at log time, not at construction; it is null until lexx or
-            // parse has run, so logging before then fails.
-            public void log(final int messageFamily, final TLException message) throws TLException {
-                m_staticContext.log(messageFamily, message);
-            }
-        };
-
-        // set up the user's language
-        m_xqueryLexxer = m_xqueryVersion.newLexxer(m_staticContext, queryCharStrg, m_messageLog);
+        // No lexxer yet: it needs the static context, which exists only once lexx or parse runs.
+        m_queryText = queryCharStrg;
     }
 
     /**
@@ -115,17 +111,15 @@
      *
      * @param queryContext contains Transaction, SessionContext, Query context (if any)
      * @param lexxerDebug turns on the debugging option of the lexxer
+     *
+     * @throws TLException if the lexxer rejects the query; a statement that was parsed before
+     * then no longer counts as parsed
      */
     public synchronized void lexx(final QueryContext queryContext, final boolean lexxerDebug) throws TLException {
         // Clearing first keeps tokens from an earlier lexx or parse out of this run.
-        m_tokenModel.clear();
-        // create installs a new static context that getInstance then returns; the two calls must
-        // stay in this order.
-        StaticContext.create(queryContext, m_queryEnvironment);
-        m_staticContext = StaticContext.getInstance();
-        m_xqueryLexxer.lexx(m_tokenModel, lexxerDebug);
-        // Level 0 marks the statement as lexxed but not parsed.
-        m_executionLevel = 0;
+        discardTokens();
+        openStaticContext(queryContext);
+        lexxQuery(lexxerDebug);
     }
 
     /**
@@ -142,27 +136,30 @@
      *
      * @param queryContext contains Transaction, SessionContext, Query context (if any)
      * @param lexxerDebug turns on the debugging option of the lexxer
+     *
+     * @throws TLException if the lexxer or the parser rejects the query; a statement that was
+     * parsed before then no longer counts as parsed
      */
     public synchronized void parse(final QueryContext queryContext, final boolean lexxerDebug) throws TLException {
         assert (this.m_queryEnvironment != null) : "StagedXQueryStatement::parse(): m_queryEnvironment is null.";
         assert (queryContext != null) : "StagedXQueryStatement::parse(): queryContext is null.";
 
-        StaticContext.create(queryContext, this.m_queryEnvironment);
-        this.m_staticContext = StaticContext.getInstance();
+        openStaticContext(queryContext);
 
         // build the parser before the lexxer. 
         final LanguageParser xqueryParser
             = m_xqueryVersion.newParser(this.m_staticContext);
 
-        m_tokenModel.clear();
-        m_xqueryLexxer.lexx(this.m_tokenModel);
+        discardTokens();
+        // The lexxer works on the same static context as the parser above.
+        lexxQuery(lexxerDebug);
         try {
             xqueryParser.parse(m_statement, m_tokenModel);
         } finally {
             // always try to get back the tokenModel, even if there was an error.
             m_tokenModel = xqueryParser.getTokenModel();
         }
-        // Set only on a successful parse; a failed parse leaves the previous level.
+        // Set only on a successful parse; when the parser fails, level 0 from the lexxing stays.
         m_executionLevel = 1;
     }
 
@@ -180,4 +177,54 @@
     public final Iterator<PrologVariable> getGlobals() {
         return m_staticContext.getGlobals();
     }
+
+    /**
+     * Drops the tokens of an earlier run, and with them the claim that the query is parsed.
+     */
+    private void discardTokens() throws TLException {
+        // The level falls before the tokens go, so a run that fails from here on cannot leave a
+        // parsed level behind. A level of 0 or below claims no parse and stays as it is.
+        if (m_executionLevel > 0) {
+            m_executionLevel = 0;
+        }
+        m_tokenModel.clear();
+    }
+
+    /**
+     * Installs the static context of the run that is starting.
+     *
+     * @param queryContext contains Transaction, SessionContext, Query context (if any)
+     */
+    private void openStaticContext(final QueryContext queryContext) throws TLException {
+        // create installs a new static context that getInstance then returns; the two calls must
+        // stay in this order.
+        StaticContext.create(queryContext, m_queryEnvironment);
+        m_staticContext = StaticContext.getInstance();
+    }
+
+    /**
+     * Lexxes the query text into the token model. The static context of the run must be open.
+     *
+     * @param lexxerDebug turns on the debugging option of the lexxer
+     */
+    private void lexxQuery(final boolean lexxerDebug) throws TLException {
+        final Lexxer xqueryLexxer = newRunLexxer(m_staticContext);
+        xqueryLexxer.lexx(m_tokenModel, lexxerDebug);
+        // Level 0 marks the statement as lexxed but not parsed.
+        m_executionLevel = 0;
+    }
+
+    /**
+     * Builds a lexxer for the user's language that works on, and logs to, the given context.
+     *
+     * @param staticContext static context of the current run
+     */
+    private Lexxer newRunLexxer(final StaticContext staticContext) {
+        final MessageLog messageLog = new MessageLog() {
+            public void log(final int messageFamily, final TLException message) throws TLException {
+                staticContext.log(messageFamily, message);
+            }
+        };
+        return m_xqueryVersion.newLexxer(staticContext, m_queryText, messageLog);
+    }
 }
